The parking-send test that runs without the service hears another user's beacon first and the user's own beacon second. It would therefore also pass if the code simply took the last beacon it heard. Nothing covers the user's own beacon arriving first, a different user asking, or only somebody else's beacon being in range. In a shared garage each of these is ordinary, and a mix-up would report the wrong parking block. Please cover these cases, and have the tests fail clearly when a beacon is played while nothing is scanning.

The test withoutTheServiceParkingSendScansThreeSecondsItself exists to show that a parking send picks the right beacon by itself. It plays two frames: one whose UUID ends in zeros, marked as another user's beacon and heard first, and one whose UUID ends in USER. Then it waits three seconds and expects the UUID starting f714210b and a single report of C1-B05.

The trouble is the order. The user's own beacon is the last one heard, so two quite different rules give the same answer. A rule that matches the user picks the second frame because its last groups are 0123-456789abcdef. A rule that keeps overwriting its answer with whatever arrives also ends on the second frame. The test rules out taking the first beacon heard, but it cannot tell the user's own from the latest.

The values make this concrete. Today the frames are f7110a0b-0500-01ee-0000-000000000000 and then f711210b-0500-01ee-0123-456789abcdef. Under either rule the digits that survive are 210b, and f714210b-0500-00ee-0123-456789abcdef is advertised. If I play USER's 210b frame first and another user's 0a0b frame second, the matching rule still ends on 210b, while the overwriting rule ends on 0a0b and both assertions fail.

There is a second weakness in the foreign frame. It differs from the user's own in more than the user: its user digits are all zeros and its minor is 0, where the own beacon has minor 7. Code that merely skipped an all-zero user, or a zero minor, would pass as well. To isolate the user as the deciding factor, I want a foreign beacon that is a full, ordinary frame with a real set of digits and the same minor.

So I need a second user. I take 13579bdf02468ace, which has the same sixteen-digit shape as USER and differs from it at every position. That makes a mismatch unambiguous. I deliberately leave out ids that differ in only one digit: that would test how finely the comparison is made, which is a separate question from whether it is made at all.

Writing these UUIDs by hand, with the substring split at four digits repeated each time, would get hard to read. A small helper, beaconFor, takes the user and the four digits after f711 and fills in the rest, always with major 0 and minor 7. For USER and 210b it yields exactly the frame the present test builds by hand, so that test keeps its input. I keep the all-zero frame there literally too, since it is still a useful case with its own minor.

Three cases follow. The first puts the own beacon before the foreign one and expects the same UUID and the same single report as the existing test. The second swaps the users: the instance belongs to the other user, whose 210b beacon is played between two of USER's 0a0b beacons. Being in the middle, it is neither the first nor the last, so no rule based on order alone can pick it by luck.

For that swapped case I do not assert the whole advertised UUID. The third group reads 00ee for USER, and I cannot tell from these lines whether it depends on the user. The last two groups are what matter here, so I compare everything from character 19 of the UUID string, which is where the fourth group begins after 8, 4 and 4 digits and three dashes. The expected text is 1357-9bdf02468ace.

The third case plays only the other user's beacon, and gives it 210b on purpose. That is the same frame that yields C1-B05 when it carries the user's own digits, so the user is the only difference. The expectation is that C1-B05 is not reported. What the code does report when it finds nothing, perhaps an empty value or nothing at all, is not something I want to pin here, so I check only that this block is absent and print the list if it is not.

A negative case brings a risk with it. The present hear loops over the registered callbacks, and when none is registered the loop body never runs and the method returns quietly. For a test that expects a block this surfaces later as a confusing assertion. For a test that expects no block it would be a pass for entirely the wrong reason. So hear has to count its deliveries and fail when there are none.

I considered requiring every single frame to reach a callback, but that goes too far. The code might reasonably stop scanning as soon as it has the user's own beacon, and then a foreign frame played afterwards would reach nobody although the behaviour is right. So hear takes several frames in order and only demands that at least one delivery happens across the call. The parameter becomes variable-length, so any call that passes one frame still compiles.

The three cases and the existing test share the same steps: build an instance, call onParkingSend, play frames, let three seconds pass. I put those into parkHearing, which takes the user and the frames. The constructor arguments stay as they are now, apart from the user being passed in. The existing test plays its frames straight after onParkingSend without idling the looper first, and I keep that sequence, because it probably relies on the scan starting at once.

Both positive cases compare the complete results list, not just whether the block occurs in it. Hearing a foreign beacon alongside the own one must therefore not produce an additional report either. In the existing test both assertions stay word for word as they are, so nothing that is checked today stops being checked.

Whether the parking code passes these cases is something I expect rather than know: the existing comment about another user's beacon suggests the choice is meant to follow the user. If one of them fails, that points to a driver being shown someone else's block, which is exactly what these tests should bring out. The class comment gets a few words so that it mentions the other users' beacons.

@@ -2,8 +2,8 @@
  * Runs BleAutoParkingLocation against hand-built iBeacon scan results and reads back what it
  * advertises, broadcasts and reports through its callback. Before each test, radioOn grants the
  * Bluetooth permissions and enables the adapter. The tests play the system's part for the
- * auto-started BluetoothService, scan without that service, and check that alarm frames carry a
- * count stored across instances.
+ * auto-started BluetoothService, scan without that service among other users' beacons, and check
+ * that alarm frames carry a count stored across instances.
  */
 package kr.co.evvera.ble_auto_parking_location;
 
@@ -13,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static kr.co.evvera.ble_auto_parking_location.BleAutoParkingLocation.ACTION_PARKING_BLOCK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,6 +46,8 @@
      * 0123-456789abcdef.
      */
     private static final String USER = "0123456789abcdef";
+    /** A second user of the same shape, different from USER at every digit. */
+    private static final String OTHER_USER = "13579bdf02468ace";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final List<String> results = new ArrayList<>();
@@ -73,13 +77,43 @@
         return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(b.array()), -60, 0);
     }
 
-    /** Hands the frame to the callback the code registered with the scanner. */
-    private void hear(ScanResult result) {
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; every registered callback
-            // gets the result, so the test needn't know which one the code holds.
-            callback.onScanResult(1, result);
+    /** The user's digits as they stand in a UUID's last two groups. */
+    private static String userGroups(String user) {
+        return user.substring(0, 4) + "-" + user.substring(4);
+    }
+
+    /**
+     * A beacon meant for one user; spot is the four hex digits after f711. Two such beacons with
+     * the same spot differ in nothing but the user.
+     */
+    private ScanResult beaconFor(String user, String spot) {
+        return beacon("f711" + spot + "-0500-01ee-" + userGroups(user), 0, 7);
+    }
+
+    /**
+     * Hands the frames, in the order given, to the callback the code registered with the scanner.
+     * Fails if none of them reaches a callback, so a test that expects no block can't pass just
+     * because nothing was scanning. The scan may end before the last frame.
+     */
+    private void hear(ScanResult... heard) {
+        int deliveries = 0;
+        for (ScanResult result : heard) {
+            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; every registered
+                // callback gets the result, so the test needn't know which one the code holds.
+                callback.onScanResult(1, result);
+                deliveries++;
+            }
         }
+        assertTrue("no scan was running to hear the beacons", deliveries > 0);
+    }
+
+    /** A parking send for the user without the service: hears the frames, then lets the three seconds pass. */
+    private void parkHearing(String user, ScanResult... heard) {
+        BleAutoParkingLocation parking = new BleAutoParkingLocation(app, "101", "1001", user, callBack, "Bell", "", 0, 0);
+        parking.onParkingSend();
+        hear(heard);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private String advertisedUuid() {
@@ -137,17 +171,44 @@
 
     @Test
     public void withoutTheServiceParkingSendScansThreeSecondsItself() {
-        BleAutoParkingLocation parking = new BleAutoParkingLocation(app, "101", "1001", USER, callBack, "Bell", "", 0, 0);
-
-        parking.onParkingSend();
-        // This beacon has other digits where 210b sits and zeros where USER belongs. The expected
-        // result matches the second beacon, whose UUID ends in USER.
-        hear(beacon("f7110a0b-0500-01ee-0000-000000000000", 0, 0)); // another user's beacon, heard first
-        hear(beacon("f711210b-0500-01ee-" + USER.substring(0, 4) + "-" + USER.substring(4), 0, 7));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The first beacon has other digits where 210b sits and zeros where USER belongs. The
+        // expected result matches the second beacon, whose UUID ends in USER.
+        parkHearing(USER,
+                beacon("f7110a0b-0500-01ee-0000-000000000000", 0, 0), // another user's beacon, heard first
+                beaconFor(USER, "210b"));
 
         assertEquals("f714210b-0500-00ee-0123-456789abcdef", advertisedUuid());
         assertEquals(List.of(ACTION_PARKING_BLOCK + "=C1-B05"), results);
+    }
+
+    /** The user's own beacon gives the block even when another user's is the last one heard. */
+    @Test
+    public void withoutTheServiceTheOwnBeaconCountsWhenHeardFirst() {
+        parkHearing(USER, beaconFor(USER, "210b"), beaconFor(OTHER_USER, "0a0b"));
+
+        assertEquals("f714210b-0500-00ee-0123-456789abcdef", advertisedUuid());
+        assertEquals(List.of(ACTION_PARKING_BLOCK + "=C1-B05"), results);
+    }
+
+    /** With the users swapped, the other user's beacon counts, though neither first nor last. */
+    @Test
+    public void withoutTheServiceAnotherUserGetsTheirOwnBlock() {
+        parkHearing(OTHER_USER,
+                beaconFor(USER, "0a0b"),
+                beaconFor(OTHER_USER, "210b"),
+                beaconFor(USER, "0a0b"));
+
+        // The UUID's last two groups start at character 19.
+        assertEquals(userGroups(OTHER_USER), advertisedUuid().substring(19));
+        assertEquals(List.of(ACTION_PARKING_BLOCK + "=C1-B05"), results);
+    }
+
+    /** The beacon that would give C1-B05, but for another user, doesn't give it to this one. */
+    @Test
+    public void withoutTheServiceAnotherUsersBeaconAloneGivesNoBlock() {
+        parkHearing(USER, beaconFor(OTHER_USER, "210b"));
+
+        assertFalse(results.toString(), results.contains(ACTION_PARKING_BLOCK + "=C1-B05"));
     }
 
     /** Each alarm carries the stored count, the same in the UUID and in minor, and advances it. */
